On the first step of the passcode setup dialog, the back button looks and feels the same as on every later step, yet tapping it does nothing. There is no earlier step to return to, and nothing on screen says so, which makes the dialog seem stuck. The back button should show whether it can be used: dimmed and unavailable on the first step, normal once there is a step to go back to, and always in line with the step on screen, including after the view is recreated. Stepping back and closing should keep working as they do today.

The tap handler on backTb asks navController for previousBackStackEntry and calls popBackStack only when that is not null. This is the right safeguard, because it keeps the start destination on the child back stack. The trouble is that the check runs only at the moment of the tap, and its outcome never reaches the button. On the first step the tap is accepted, the condition fails, takeIf yields null and the whole thing ends silently.

Two concrete cases show the gap. With only the start destination on the stack, previousBackStackEntry is null, so today a tap pops nothing and the handler leaves the button untouched. With one further step on top of it, previousBackStackEntry is the start entry, so a tap pops back to it. Nothing in this wiring sets the button differently for the two. With the new behaviour the first case gives isEnabled false and an alpha of 0.4, and the second gives isEnabled true and an alpha of 1.

The state has to follow navigation, not taps, since the user also moves forward by completing a step, which never touches this button. The controller already offers the right hook: destination-changed listeners. I add a second one beside SecureWalletDestinationListener. Extending that class instead is tempting because it is handed the dialog, but it is built in another place and probably has its own duties around the dialog's appearance. The rule about when back is allowed already sits in the tap handler here, so the button's state belongs next to it.

Hiding the button is the obvious alternative. I prefer disabling and dimming it. The header keeps its layout between steps, and accessibility services can report a disabled control as such, whereas a missing one just disappears. It also keeps me away from the visibility property, which the existing listener may be managing; that still has to be checked. If it does hide the button on some step, setting the enabled flag and alpha does not fight with it.

The condition now matters in two spots, the tap handler and the state update, and they must never disagree. I put it in one small private extension, hasEarlierStep, which is simply the previousBackStackEntry null check, and use it in both. The tap handler keeps its guard even though a disabled button should not deliver clicks: it costs nothing, and it still protects the start destination if some other code turns the button back on.

Ordering on view creation works out without extra effort. The graph is set before any listener is attached, and NavController calls a newly added listener straight away when it already has a current destination. The button therefore gets its correct state during onViewCreated, with no separate initial call. The same holds if the controller comes back from saved state on a later step: the first callback sees a previous entry and leaves the button enabled, so I do not need to store a flag of my own. If a step is ever reached with the earlier entries popped off, the button is disabled there too, which matches what a tap would do.

Lifetime needs more care. The controller belongs to the child NavHostFragment and can outlive the dialog's view, while the new callback touches binding. If it stayed registered, a navigation after the view is gone could reach for a binding that is probably no longer valid, and each recreated view would register again. So I hold the listener in a property, which gives me the same instance to unregister, and remove it in onDestroyView. I do that before calling super, because the base class probably clears the binding there. The child fragment is still held by childFragmentManager at that point, so the navController lookup and its cast succeed.

Nothing changes for the rest of the program. PasscodeConfirmFragment finds this dialog by walking up two parents and casting to SecureWalletDialog, and SecureWalletDestinationListener keeps the dialog in a public field; both rely on the type alone. Everything new is private to the class apart from the onDestroyView override, and UNSET_VALUE stays as it is. The close button's handler is untouched.

A test should launch the dialog and assert that backTb is disabled with the dimmed alpha on the start destination, then navigate one step forward and assert that it is enabled at full alpha. Tapping it should return to the start destination and disable it again. Recreating the fragment while on the second step should leave it enabled. A last check can destroy the view, navigate the child controller, and confirm that no callback tries to touch the old button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passcode setup flow as a nested navigation graph inside a dialog fragment that cannot
  * be dismissed. On view creation it inflates the graph into the child NavHostFragment, attaches a
- * destination listener that is given this dialog, and wires the back and close buttons. The
+ * destination listener that is given this dialog, and wires the back and close buttons. A second
+ * listener keeps the back button enabled only while there is an earlier step to return to. The
  * binding, state and effect callbacks from SecureWalletViewModel are left empty.
  */
 package app.step.android.presentation.wallet.secure
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.step.android.databinding.FragmentDialogWithNestedGraphBinding
@@ -33,6 +35,13 @@
      */
     val sharedViewModel = navArgs<SecureWalletDialogArgs>()
     private val secureWalletViewModel: SecureWalletViewModel by viewModels()
+
+    /**
+     * Kept in a property so that the same instance can be unregistered when the view goes away.
+     */
+    private val backButtonListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        updateBackButton(controller)
+    }
 
     override fun FragmentDialogWithNestedGraphBinding.onBindingReady() {
     }
@@ -67,13 +76,16 @@
 
         // Add navigation listener
         navController.addOnDestinationChangedListener(SecureWalletDestinationListener(this))
+        // The graph is already set, so this is called at once for the current destination and the
+        // back button starts out in the right state.
+        navController.addOnDestinationChangedListener(backButtonListener)
 
         binding.titleTv.setText(R.string.secure_wallet_title_text)
 
         binding.backTb.onClick {
             // Pops only when a previous entry exists, so the start destination is never removed
             // from the child back stack.
-            navController.takeIf { it.previousBackStackEntry != null }?.popBackStack()
+            navController.takeIf { it.hasEarlierStep() }?.popBackStack()
         }
 
         binding.closeBtn.onClick {
@@ -81,7 +93,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller belongs to the child host and can outlive this view, so the listener must
+        // not stay behind and reach for the old back button.
+        navController.removeOnDestinationChangedListener(backButtonListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * True when popping the current step would land on another step of the setup flow.
+     */
+    private fun NavController.hasEarlierStep(): Boolean = previousBackStackEntry != null
+
+    /**
+     * Dims and disables the back button on a step that has nothing before it. The button keeps its
+     * place, so the header does not shift between steps.
+     */
+    private fun updateBackButton(controller: NavController) {
+        val canGoBack = controller.hasEarlierStep()
+        binding.backTb.isEnabled = canGoBack
+        binding.backTb.alpha = if (canGoBack) BACK_ENABLED_ALPHA else BACK_DISABLED_ALPHA
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        private const val BACK_ENABLED_ALPHA = 1f
+        private const val BACK_DISABLED_ALPHA = 0.4f
     }
 }
